The fab on the account selection screen can be tapped before any accounts have loaded, and when the account list comes back empty, although there is nothing to pick. Make it unavailable, and visibly so, until there is at least one account to choose from, so that users are not offered a step they cannot complete.

At present showAccounts only passes the list to listAdapter.updateItems, and setupToolbar attaches the fab's click listener without regard to whether any accounts have arrived. A tap therefore reports ScreenState.Empty to the view model even when the screen has no rows. The view model probably answers by showing the no-account-selected title, which asks for something the user cannot do yet, or cannot do at all if the list is empty.

I want the fab to follow the contents of the list. The loading overlay is not a good signal for this, because it only says whether a request is running: a finished request can still deliver an empty list, and a failed one delivers none. The natural point is showAccounts, where the accounts are at hand, with a disabled starting state set in setupToolbar. I prefer disabling to hiding, because the user can still see that a next step exists. Some button styles look the same when disabled, so I also lower the alpha to 0.5, and one small helper keeps both properties together.

With an empty list, showAccounts today updates the adapter and leaves the fab tappable; with the new lines isEnabled becomes false and alpha 0.5. With two accounts, the fab ends up enabled at alpha 1, and a tap reports ScreenState.Empty exactly as before. If the first load fails, showAccounts is not called, so the fab keeps its disabled start. If a later load fails after accounts were shown, the fab stays enabled, which is right because the earlier rows are probably still selectable.

A test should pin down three states: disabled right after creation, disabled after an empty result, and enabled after a result with one account. It should also cover a non-empty result followed by an empty one, which must disable the fab again. The comment at the top of the file lists what listState drives, so it has to mention the fab as well. DeepLinkParser opens this activity by class alone, and that keeps working because no new input is needed.

@@ -2,9 +2,9 @@
  * Shows a list of accounts, lets the user pick some, and opens the date-range screen with the
  * chosen account IDs. onCreate inflates the binding, wires the toolbar and list, then observeUi
  * asks the view model to load accounts and collects two flows. listState drives the loading
- * overlay, an error dialog and the adapter contents, while uiEvents drives navigation and the
- * title's visibility. Row taps and the fab click only report back to the view model as ScreenState
- * values, and the view model decides what follows.
+ * overlay, an error dialog, the adapter contents and whether the fab is enabled, while uiEvents
+ * drives navigation and the title's visibility. Row taps and the fab click only report back to the
+ * view model as ScreenState values, and the view model decides what follows.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.jalsara
 
@@ -120,6 +120,15 @@
 
     private fun showAccounts(accounts: List<JalsaRaAccountState>) {
         listAdapter.updateItems(accounts)
+        setFabEnabled(accounts.isNotEmpty())
+    }
+
+    /**
+     * A disabled fab is also dimmed, since its own style may look the same in both states.
+     */
+    private fun setFabEnabled(enabled: Boolean) {
+        viewBinding.fab.isEnabled = enabled
+        viewBinding.fab.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -162,6 +171,9 @@
         setLogoutMenuEnabled(false)
 
         viewBinding.content.setBottomSystemBarPadding()
+        // Nothing can be picked until accounts arrive, so the fab starts out disabled and
+        // showAccounts enables it.
+        setFabEnabled(false)
         // The fab sends ScreenState.Empty, while a row tap sends ScreenState.Content with that
         // row's state.
         viewBinding.fab.setOnClickListener {
